NetworkBoundResource wires the database into its result in four places, and each one repeats the same "add this LiveData as a source, wrap each value in a Resource, push it through setValue" code. Only the status changes between them. The success path of the network callback also nests two executor lambdas inside the response handler, which hides the save-then-reload step. I want each stage of the flow to read as a single clear statement. Behaviour must stay exactly the same: the same emissions in the same order, on the same threads, for every repository that builds on this class.

The class has one job: turn a database LiveData and a network call into a stream of Resource values. It does that through four near-identical calls of the form result.addSource(source, newData -> setValue(Resource.x(newData))). The constructor uses one for the no-fetch path (success). fetchFromNetwork uses one while the call is running (loading), one after a failed call (error, carrying the error message), and one after a successful save (success, fed from a fresh loadFromDb()). Only the function that turns a ResultType into a Resource differs between them. The boilerplate drowns out the status, and that status is the only thing a reader needs to check against the class's Javadoc.

The second awkward spot is the success branch inside the apiResponse observer. It runs on the background executor, calls saveCallResult(processResponse(response)), then hops back to the main executor and registers the new database source. All of this sits three lambdas deep inside the observer, beside the removeSource calls and the error branch. That nesting makes it hard to see that the observer does only three things: detach, then either save-and-reload or report the failure.

My plan is a private helper that takes a LiveData<ResultType> and a small mapping from data to Resource, and registers the source with result, sending each mapped value through setValue. Each of the four sites then becomes a single call: Resource::success, Resource::loading, or a lambda that closes over error for Resource.error. For the mapping type I prefer a tiny private nested interface over java.util.function.Function. The class is Android code, and that package is probably not available on every API level the app targets. A one-method interface costs three lines and has no such doubt. The save-and-reload sequence moves into its own private method that takes the response, so the observer's success branch names what it does.

I chose not to fold the removeSource calls into the helper, and not to give it a "replace" behaviour. The constructor removes dbSource and then adds it back with a different mapping. fetchFromNetwork adds dbSource for loading and later removes both it and apiResponse in a fixed order. Those removals mark the real state changes in the flow, so leaving them explicit keeps the order visible and unchanged. setValue also stays as it is, including its identity check against result.getValue().

Behaviour is unchanged because every call keeps its source, its status and its place in the sequence. The loading registration still happens right after createCall() and before the apiResponse source is added. In the failure branch, onFetchFailed(error) still runs before dbSource is re-added with the error mapping. error is assigned once, so the lambda that captures it is still valid. In the success branch the background task still saves first, then posts to the main executor, where a fresh loadFromDb() is registered. The comment explaining why a new LiveData is used stays next to that call.

Take two examples. Suppose shouldFetch returns false and the database emits list L. Today the result sees LOADING(null) and then SUCCESS(L). Afterwards the constructor's helper call yields exactly the same pair. Now suppose shouldFetch returns true, the database holds L, and the call comes back unsuccessful with errorMessage e. Today the sequence is LOADING(null), LOADING(L), then onFetchFailed(e), then ERROR(e, L). The new lines produce the same sequence, because the helper wraps the same values in the same order. A null response still gives ERROR(null, L).

Nothing outside the class needs to change. The constructor signature, the abstract methods, processResponse, onFetchFailed and asLiveData keep their signatures and visibility. So the anonymous subclasses in the sponsored content, games and themes repositories, and the named sun sign resource, compile and behave as before. The helper, the interface and the save method are all private, so subclasses cannot come to depend on them.

A test should pin down all three sequences: no fetch, failed fetch, and successful fetch. Use executors that run tasks inline and fake sources. For the successful case, the expected order is LOADING(null), LOADING(cached), then SUCCESS(fresh) from the second loadFromDb() call. The test should also check that saveCallResult receives exactly what processResponse returned.

@@ -34,7 +34,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                emitFrom(dbSource, Resource::success);
             }
         });
     }
@@ -46,24 +46,36 @@
         }
     }
 
+    /**
+     * Forwards every value of {@code source} to the result, wrapped by {@code toResource}.
+     */
+    @MainThread
+    private void emitFrom(LiveData<ResultType> source, ResourceFactory<ResultType> toResource) {
+        result.addSource(source, newData -> setValue(toResource.create(newData)));
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        emitFrom(dbSource, Resource::loading);
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (response != null && response.isSuccessful()) {
-                appExecutors.getBackgroundExecutor().execute(() -> {
-                    saveCallResult(processResponse(response));
-                    appExecutors.getMainExecutor().execute(() ->
-                            // a new LiveData from the database, so the saved result is read
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-                });
+                saveResultAndReload(response);
             } else {
                 String error = response != null ? response.errorMessage : null;
                 onFetchFailed(error);
-                result.addSource(dbSource, newData -> setValue(Resource.error(error, newData)));
+                emitFrom(dbSource, newData -> Resource.error(error, newData));
             }
+        });
+    }
+
+    private void saveResultAndReload(final ApiResponse<RequestType> response) {
+        appExecutors.getBackgroundExecutor().execute(() -> {
+            saveCallResult(processResponse(response));
+            appExecutors.getMainExecutor().execute(() ->
+                    // a new LiveData from the database, so the saved result is read
+                    emitFrom(loadFromDb(), Resource::success));
         });
     }
 
@@ -90,4 +102,11 @@
 
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
+
+    /**
+     * Wraps one value from the database into the {@link Resource} to emit.
+     */
+    private interface ResourceFactory<T> {
+        Resource<T> create(T data);
+    }
 }
